Entry and cheque dates only display when the text carries a time of exactly 00:00:00.0. Any other time of day, or a plain date with no time, shows NA even though the day is known. Both dates should show as day-month-year whatever time part they carry.

In onBindViewHolder the parser for the entry date is built from the pattern "yyyy-MM-dd 00:00:00.0". Digits and punctuation are not pattern letters, so the whole time part is literal text that has to match character for character. "2020-05-01 00:00:00.0" gives "01-05-2020". But "2020-05-01 14:30:00.0" fails at the time, and "2020-05-01" runs out of text early. Both throw ParseException, so the row shows NA. The cheque date goes through spf1 and df1, a second copy of the same two patterns, and fails the same way. The row only ever shows day-month-year, so the time part adds nothing.

The simplest fix is to match only the calendar date. As the existing comment already notes, parse ignores any text after a successful match. With "yyyy-MM-dd" the three inputs above all give "01-05-2020". I could instead try the old pattern first and fall back to a second one, or pull the work into a helper method. Both add more code than the problem needs. Once one pattern covers every shape, the duplicate spf1 and df1 pair has no purpose. The cheque date can reuse spf and df. They are local to the bind call, so nothing is shared across threads. This also means the two dates cannot drift apart again.

Some things stay as they are. A string that does not start with a year, month and day still throws ParseException and shows NA, as does an empty string. That NA still overwrites what a recycled row held. A null date fails the same way it does today. Leniency is unchanged, and the parser and formatter use the same default time zone, so parsing to midnight and formatting back does not move the day. Both comments that describe the old pattern and the "second, identical pair" become false and need rewriting. Callers build the adapter with an activity and a list exactly as before.

A test should bind rows whose date and cheque date are "2020-05-01 00:00:00.0", "2020-05-01 14:30:00.0" and "2020-05-01", and expect "01-05-2020" in both views each time. It should also bind a row with "abc" and expect NA.

@@ -69,9 +69,10 @@
         holder.tv_rec_amt.setText(rec_amt);
 
 
-        // The time part, including ".0", is literal text in the pattern, so only dates written
-        // with a time of exactly 00:00:00.0 parse; parse ignores any text after that match.
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd 00:00:00.0");
+        // Only the calendar date is matched; parse ignores any text after it, so a date written
+        // with any time of day, or with no time at all, still parses. The time itself is not
+        // shown.
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         Date newDate = null;
         try {
@@ -84,14 +85,12 @@
             holder.tv_date.setText("NA");
         }
 
-        // The cheque date goes through a second, identical pair of formats with the same NA
-        // fallback.
-        SimpleDateFormat spf1 = new SimpleDateFormat("yyyy-MM-dd 00:00:00.0");
-        SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
+        // The cheque date reuses the same pair of formats, so it accepts the same shapes, with
+        // the same NA fallback.
         Date newDate1 = null;
         try {
-            newDate1 = spf1.parse(paymentSummaeyModelList.get(position).getCheque_Date());
-            String finalDate1 = df1.format(newDate1);
+            newDate1 = spf.parse(paymentSummaeyModelList.get(position).getCheque_Date());
+            String finalDate1 = df.format(newDate1);
             ((VContentInfoHolder) holder1).tv_cheq_date.setText(finalDate1);
         } catch (ParseException e) {
             e.printStackTrace();
